Sharing a referral sends a whole message with the code at its end, but the redeem field only works with the bare code. Someone who copies the received message and pastes it in has it all treated as the code. Let people redeem with the pasted message, showing them the code that was picked out. Codes entered on their own, and the shared message's wording, should stay as they are.

The share action builds a text that starts with an invitation to look at the app, then a store link, then a line reading "Referral Code as :" followed by the sender's code. That message is what a new user receives, and copying a chat message usually takes all of it. The redeem tap goes straight to its checks on whatever the field holds, so a pasted message counts as a non-empty code. The request documentation says the typed code is passed on as it is, so the server probably answers with the "2" that produces the invalid-code toast, although a valid code sits at the end of the text.

I want to reduce the field to the code before the checks begin. Rewriting the field suits this better than computing a cleaned value on the side: the empty check, the own-code check and the request then all work from the same text, and the user sees which code is being redeemed. The alternative of sharing only the bare code would lose the invitation and link, and would do nothing for messages already sent. The label now matters to both the sender and the reader of the message, so I keep it in one constant, CODE_LABEL. The shared text comes out character for character the same.

Take a message ending in "Referral Code as :AB12". Today the whole message is what the checks see. With the new step, the label is found, the rest of its line is "AB12", and the field becomes "AB12" before the empty check runs. If someone types "AB12" directly, the label is absent, keepCodeOnly returns at once and the field is not touched, so spaces in a plain entry are also left as they are.

The edge cases are in what follows the label. I cut at the first line break and only then trim, because a pasted message may carry a signature or another line below the code. In that order, a message whose label has nothing after it leaves an empty field and gets the existing "Please Enter Refer Code" toast, instead of taking the next line for a code. A user who pastes their own shared message ends up with their own code in the field, so the own-code check can now recognise it. Extra words on the same line as the code are kept, since I have no rule for what a code may contain. The label match is exact, which is enough for text this screen produces.

A test should pin down the full message, a message with a further line after the code, a label with no code, and a plain code that stays unchanged. It should also compare the shared text with today's wording. One thing still has to be checked in the layout: a length limit on the entry field would cut a pasted message before this step sees it.

@@ -157,7 +157,7 @@
 
                 share.setType("image/jpeg");
                 share.putExtra(Intent.EXTRA_TEXT, "Check out the App at: "+""+"https://play.google.com/store/apps/details?id="
-                        +getPackageName() +"\nReferral Code as :"+referral_code.getText().toString());
+                        +getPackageName() +"\n"+CODE_LABEL+referral_code.getText().toString());
                 // EXTRA_STREAM carries the image URI, and EXTRA_TEXT carries the message holding
                 // the user's code.
                 share.putExtra(Intent.EXTRA_STREAM, bmpUri);
@@ -170,6 +170,9 @@
         PushDownAnim.setPushDownAnimTo(btn_refer_code).setScale(MODE_SCALE,0.89f).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pasted share message is cut down to its code first, so the checks and the
+                // request below all work on the code alone.
+                keepCodeOnly();
                 // Checks run in order: an empty entry first, then the user's own code (case
                 // ignored), and only then the server call.
                 if(edt_refer_code.getText().toString().length()==0){
@@ -189,6 +192,32 @@
 
 
     }
+    /**
+     * Text placed right before the code in the shared message. keepCodeOnly looks for the same
+     * text, so messages that were already sent stop being recognised if it changes.
+     */
+    private static final String CODE_LABEL = "Referral Code as :";
+
+    /**
+     * Replaces a pasted share message in the entry field with the code it carries, which is the
+     * rest of the line after CODE_LABEL. An entry without the label is left exactly as typed. A
+     * label with nothing after it leaves the field empty.
+     */
+    private void keepCodeOnly() {
+        String entry = edt_refer_code.getText().toString();
+        int label = entry.indexOf(CODE_LABEL);
+        if(label == -1){
+            return;
+        }
+        // Cut at the line break before trimming, so a line below an empty code is not taken for
+        // the code.
+        String rest = entry.substring(label + CODE_LABEL.length());
+        String code = rest.split("\n", 2)[0].trim();
+        edt_refer_code.setText(code);
+        // setText moves the cursor to the start; put it back behind the code.
+        edt_refer_code.setSelection(edt_refer_code.getText().length());
+    }
+
     /**
      * Sends request_for "use_refercode", the user id from preferences and the typed code as GET
      * parameters to use_refercode.php. A "success" of "1" switches the screen to the redeemed
